The helpers can turn a byte array into a lowercase hex string, in forward or reversed byte order, but nothing turns such a string back into bytes. Code that receives keys or identifiers as hex text, or wants to check a value it logged, has to write its own parsing. Each copy may disagree about case, odd lengths or bad characters, and may get the reversed order wrong. I want matching decoders for both orders. They should accept upper or lower case, turn an empty string into an empty array, and reject malformed text with a clear error instead of returning garbage.

The hex part of this class is encode-only today. `bytesToHex` walks the array, masks each byte with `& 0xFF`, and writes the high and low nibble as two characters from `hexArray`, which holds only lowercase digits. `reverseBytesToHex` does the same work but writes byte j into character pair n-1-j. The existing comment spells this out: {0x01, 0xAB} becomes "ab01" there and "01ab" in `bytesToHex`. Both methods hand the text straight back, and nothing in the class can read it.

That gap matters because of how these strings are used in the program. The sensor upgrade code passes `Utils.bytesToHex(keys)` into its options as user keys. The advertisement check builds an identifier from four packet bytes with `reverseBytesToHex`. Any code that later needs those bytes again, such as comparing a stored key with raw bytes or rebuilding a packet field from its printed form, has to parse hex itself. The reversed form is the risky one. A naive parser fed "ab01" gives {0xAB, 0x01}, which is not the array that produced the string.

I want two public decoders, one the inverse of each encoder. The contract is simple to state and to test. Decoding the output of `bytesToHex` with the forward decoder gives the original array. Decoding the output of `reverseBytesToHex` with the reversed decoder also gives the original array. Both should live next to the encoders so the two directions are read together.

The two decoders differ only in where each parsed byte lands. So I write one private routine, `decodeHex(String hex, boolean reversed)`, and two thin public methods: `hexToBytes` and `reverseHexToBytes`. The routine reads character pairs from left to right and stores pair j at index j, or at bytes.length - 1 - j when reversed. That mirrors the `k` computation in `reverseBytesToHex`, which counts from the other end in the same way. One loop means the pair handling and the error checks cannot drift apart between the two orders.

I considered two other ways to flip the order. One is to reverse the string and then decode it forward. That is wrong, because reversing the characters also swaps the two nibbles inside each pair: "ab01" would read as "10ba". The other is to decode forward and then reverse the array. That is correct, but it needs a second pass and a swap loop. Indexing the target directly is the shortest correct form.

For single digits I add a small private `hexDigitValue(char)` that returns 0 to 15 for a valid digit and -1 otherwise. The encoders only ever write lowercase, but strings that come from outside the program often use uppercase, so the decoder accepts 'A' to 'F' as well. I avoid `Character.digit` or `Integer.parseInt` per pair. `Character.digit` accepts Unicode digits from other scripts, which is not what a hex field means. `parseInt` on a two-character substring would accept a leading sign, so "+f" would quietly parse as 15.

Bad input should fail loudly. An odd length can never be a whole number of bytes, so the routine throws `IllegalArgumentException` and puts the length in the message. A character that is not a hex digit also throws `IllegalArgumentException`, naming the character and its index in the string. This differs from the date helpers, which print a stack trace and return null. Those helpers handle display text from metadata. A key or identifier that silently becomes null or partial is worse than an exception the caller has to face.

Whitespace, colons and a "0x" prefix are not accepted. The encoders never produce them, and the goal is an exact inverse, not a general-purpose parser. Allowing separators would also make it unclear whether "a b" means one byte or is a mistake.

Empty input gives an empty array. Length 0 is even, so the loop never runs and `new byte[0]` comes back. That matches both encoders, which return "" for an empty array. A null string fails with a NullPointerException from `hex.length()`, just as passing null to `bytesToHex` fails on `bytes.length`. I keep that symmetry rather than invent a special case.

Now the values. Under the present code there is simply no way back from "ab01". With the new code, `hexToBytes("ab01")` gives {(byte)0xAB, 0x01}, which is {-85, 1}. `reverseHexToBytes("ab01")` gives {0x01, (byte)0xAB}, the exact array the existing comment says `reverseBytesToHex` turns into "ab01". The high nibble is shifted left by four and combined with the low nibble using OR, then cast to byte. So "ff" becomes -1 and "80" becomes -128, the reverse of the `& 0xFF` masking in the encoders. `hexToBytes("AB")` gives {-85}. `hexToBytes("abc")` throws with length 3. `hexToBytes("0g")` throws and reports 'g' at index 1.

For an invalid pair, the reported index is the first bad character in that pair. When the high digit is bad, the message names index j*2. Otherwise it names j*2+1. Pairs are checked in order, so the error always points at the earliest bad pair in the string.

Nothing existing changes behaviour. `hexArray`, both encoders, and every date, rounding and lookup helper keep their code. The helpers I add are private, and the new public methods use new names, so all current call sites compile and return exactly what they return today. I only touch comments: the class header now mentions decoding, there is a short description above each encoder, and the comment inside `reverseBytesToHex` notes which decoder reads its output back.

A test should pin down round trips in both orders across all byte values, including 0x00, 0x7F, 0x80 and 0xFF. It should check that decoding is case-insensitive, that "" gives an empty array, and that reversed decoding of a multi-byte string really reverses the byte order without swapping nibbles. It should also check that odd-length input and non-hex characters throw `IllegalArgumentException` with the index described above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: null-aware change checks for strings, JSON objects and dates, index lookups in
  * container and device lists, two-decimal rounding, pattern-based date formatting and parsing, and
- * lowercase hex encoding of byte arrays in forward or reversed byte order.
+ * lowercase hex encoding of byte arrays in forward or reversed byte order, together with the matching
+ * case-insensitive hex decoding back to byte arrays.
  */
 package ralrovo;
 
@@ -153,6 +154,16 @@
     }
 
     final protected static char[] hexArray = "0123456789abcdef".toCharArray();
+
+    // Value 0–15 of a single hex digit in either case, or -1 when the character is not a hex digit.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    // Encodes bytes as lowercase hex with the last byte first; reverseHexToBytes is the inverse.
     public static String reverseBytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
@@ -160,13 +171,25 @@
             // 0–15; byte -85 becomes 171 → "ab".
             int v = bytes[j] & 0xFF;
             // Byte j is written into character pair n-1-j, reversing byte order but not nibble
-            // order: {0x01, 0xAB} gives "ab01", while bytesToHex gives "01ab".
+            // order: {0x01, 0xAB} gives "ab01", while bytesToHex gives "01ab". reverseHexToBytes
+            // reads "ab01" back into {0x01, 0xAB}.
             int k = ((bytes.length - 1)*2) - (j * 2);
             hexChars[k] = hexArray[v >>> 4];
             hexChars[k + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
     }
+
+    /**
+     * Decodes a string produced by reverseBytesToHex: the first character pair becomes the last
+     * byte. Digits may be upper or lower case; "" gives an empty array. An odd length or a
+     * non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] reverseHexToBytes(String hex) {
+        return decodeHex(hex, true);
+    }
+
+    // Encodes bytes as lowercase hex in array order; hexToBytes is the inverse.
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
@@ -176,4 +199,33 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Decodes a string produced by bytesToHex: character pair j becomes byte j. Digits may be
+     * upper or lower case; "" gives an empty array. An odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        return decodeHex(hex, false);
+    }
+
+    private static byte[] decodeHex(String hex, boolean reversed) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int high = hexDigitValue(hex.charAt(j * 2));
+            int low = hexDigitValue(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? j * 2 : j * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(bad) + "' at index " + bad);
+            }
+            // Pair j lands at index n-1-j when reversed, mirroring the index k in reverseBytesToHex;
+            // the cast turns 128–255 back into the negative byte values the encoders masked.
+            int k = reversed ? bytes.length - 1 - j : j;
+            bytes[k] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
